A participant's page shows the number, category, result and places, but nothing lets the runner pass that result on. Copying it by hand means retyping several labels. I'd like a long press on the result to open the system share sheet with a short text summary in the language currently chosen. It should use the same places the page shows, so people can easily post or send their result.

Today `renderTexts` builds the number, category, result and place labels from `viewModel.Participant`. It writes the number, category and result into their own `TextView`s, and it writes the category and gender places into `placesTextView`. The combined place appears only when `MainPlaceSex > 0`. All of this is display only. `resultTextView` has no listener, so a long press on it does nothing. The buttons wired in `onCreate` only move to other screens of the app, and none of them hands text to the outside.

I'd rather not add a new share button. The buttons come from the layout, and this screen only finds views that already exist there. A long-click listener on `resultTextView` needs nothing new in the layout. It also fits well, because the result is what people want to share.

I'll register the listener in `onCreate` next to the other click listeners, and put the work in a private `shareResult` method beside the other navigation methods. The method uses a plain `Intent.ACTION_SEND` with type "text/plain" and `EXTRA_TEXT`, wrapped in `Intent.createChooser`, so any app that accepts text can take it. The summary starts with `getFullNAme()`, the same name that goes into the title. After that come the same Hebrew or English captions that `renderTexts` uses, chosen by `SharedPreferencesManager.isHebrew()` at the moment of the press. That way the shared text always matches the language on screen. The chooser title follows the same language. The listener returns true, so the long press is consumed and nothing else reacts to it.

For consistency, the combined place follows the same rule as the label: it is added only when `MainPlaceSex` is positive. The estimated finish time is left out, because it only becomes known later and is not part of a result. Nothing the screen already does changes: captions, visibility and the extras passed to other screens stay as they are. Callers that start this activity pass the same extras as before.

Take an example with English selected, number 215, section "M40", score "00:45:12", SectionPlace 3, RollPlaceSex 12 and MainPlaceSex 0. Today a long press on the result does nothing. After the change, the share sheet opens with the full name followed by "Number: 215", "Category: M40", "Result: 00:45:12", "Category place: 3" and "Gender place: 12", each on its own line. With MainPlaceSex 4 instead, a last line "Combined place: 4" is added. With Hebrew selected, every caption and the chooser title switch to Hebrew. A test should check the built text for MainPlaceSex 0 and 4 in both languages, and should check that the intent type is text/plain.

@@ -134,6 +134,11 @@
         selfieBtn.setOnClickListener(view -> goToSelfie());
         virtualBtn.setOnClickListener(view -> goToVirtual());
         posInfoBtn.setOnClickListener(view -> goToPosExplain());
+        // A long press on the result shares a short text summary through any app that takes text.
+        resultTextView.setOnLongClickListener(view -> {
+            shareResult();
+            return true;
+        });
         // No screen exists for the graphs: the button is only shown.
 
         requestChipTimes();
@@ -353,6 +358,26 @@
         startActivity(intent);
     }
 
+    private void shareResult() {
+        LineInEnrollment p = viewModel.Participant;
+        boolean he = SharedPreferencesManager.isHebrew();
+        // The summary uses the same captions as the labels on screen, in the chosen language, and
+        // adds the combined place under the same rule as renderTexts.
+        String text = p.getFullNAme() + "\n"
+                + (he ? "מספר: " : "Number: ") + p.number + "\n"
+                + (he ? "קטגוריה: " : "Category: ") + p.sectionName + "\n"
+                + (he ? "תוצאה: " : "Result: ") + p.score + "\n"
+                + (he ? "מיקום בקטגוריה: " : "Category place: ") + p.SectionPlace + "\n"
+                + (he ? "מיקום מגדרי: " : "Gender place: ") + p.RollPlaceSex;
+        if (p.MainPlaceSex > 0) {
+            text += "\n" + (he ? "מיקום מאוחד: " : "Combined place: ") + p.MainPlaceSex;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, he ? "שיתוף תוצאה" : "Share result"));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
